The clock checks checkTimeI through checkTimeM only print a message, so code that calls them cannot tell which way the clock moved or by how much. They also take a fresh reading for each comparison, so a clock that steps back between the two is announced as moving forward. Each of these five checks should give its caller the signed difference in milliseconds, negative when the clock went back, and that number must always agree with the message. One later reading should settle both. The three message texts stay as they are.

Each of the five methods saves a reading in first, compares a second reading with it for the backward case, and, if that case does not hold, compares yet another reading for the still case. Whatever is left over is printed as time moving forward. The methods are void, so everything they learn ends up on standard output. A caller that wants to react to a clock step would have to capture and match text, and even then would not know whether the step was one millisecond or an hour.

The need for a result brings a second weakness to the surface. The final message is reached by elimination across two different readings, not by any comparison that shows the clock is ahead. Take first as 700, the next reading as 700 and the one after as 650. The backward test asks whether 700 is below 700 and fails, the still test asks whether 650 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock is now 50 milliseconds behind. If I only added a return value on top of this, I would have to choose which reading it describes, and it could contradict the message.

So I take a single later reading, subtract first from it, and keep the difference in a local called step. Below zero means backward, zero means still, and anything else is forward. The same step is returned on every path. The message and the number then come from one value and cannot disagree, and the forward branch really does mean a positive difference.

With the readings above, the new lines look only at the first later reading, 700, so step is 0, the still message prints and 0 comes back. The later drop to 650 is not observed, which is honest: the method describes the interval it measured. If the first later reading is itself 650, the present lines print "Time travelling, woo hoo!" and return nothing, while the new ones print the same text and return -50.

There is one ordinary case where the printed text changes. With first at 700, a second reading of 700 and a third of 701, the present code prints the forward message, because the still test sees 701. The new code decides on 700 and prints the still message with 0. That window is narrow, but on a fast device the two readings probably often fall in the same millisecond, so the shift should be expected. It follows directly from letting one reading settle the outcome, which the task asks for.

I considered returning only a sign, or an enum of three outcomes. A sign would keep the signature small but throws away the size of the step, which is already at hand once the readings are subtracted, and a caller can always derive the direction from the difference. An enum would add a type for something a signed long expresses directly. A long also matches what System.currentTimeMillis returns, so no narrowing is needed, and overflow is not a concern for two wall-clock readings taken moments apart.

I also considered moving the shared body into one private method that all five call. The duplication is plain, but the class comment states that no helper calls another, and folding the methods together is a separate decision from giving them a result. I keep each method self-contained and keep the early returns, so the shape stays familiar and only the condition and the returned value differ.

Changing void to long is compatible for code that calls these methods as plain statements, since the result may be ignored. The exception would be a subclass that overrides one of them with a void method; they are package-private, so such a subclass would have to sit in the same package, and there is probably none, but that still has to be checked. No new checked exception appears, and the three strings are untouched.

Two comments need care. The one inside checkTimeI explains the still test in terms of a previous read and a read at that point, with 700 and 701 as examples, and that stops being true once there is only one later reading. I replace it with an example of the difference. The class comment says that clock checks print their finding, so it should also mention that the checkTime methods return the difference. A short Javadoc on checkTimeI states the sign convention once and says that the other four follow it.

The clock is read statically, so a unit test cannot easily force a backward step without a mocking tool. What it can pin down is agreement: capture standard output, call each of the five methods repeatedly, and assert that exactly one message prints and that it matches the sign of the returned value. Under a normal clock this exercises mostly zero and perhaps small positive results. The negative branch is best verified by reading, or with a mocked clock giving 700 and then 650, where the expected result is -50 with the time travelling message.

@@ -2,7 +2,8 @@
  * Runs as an Android Activity that shows one layout on creation and carries many helpers that do
  * not touch the activity. Static greeters print Hello and ignore their argument, and some methods
  * return a new Date for the current instant. Clock checks print whether later
- * System.currentTimeMillis reads were earlier than, equal to or later than a saved one. Other
+ * System.currentTimeMillis reads were earlier than, equal to or later than a saved one, and the
+ * checkTime methods also return the difference in milliseconds. Other
  * methods always throw a RuntimeException wrapping a checked Exception, and some loops are empty.
  * No fields are kept and no helper calls another, so none depends on onCreate having run.
  */
@@ -187,34 +188,43 @@
     System.out.println("Hello");
   }
 
-  void checkTimeI() {
+  /**
+   * Prints which way the clock moved between two reads and returns how far, in milliseconds:
+   * negative for backward, zero for still, positive for forward. checkTimeJ to checkTimeM do the
+   * same.
+   */
+  long checkTimeI() {
     // Returns right after the backward or still message, so exactly one of the three messages
     // prints per call.
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Reached, with first at 700, when the previous read was 700 or more. A read here of exactly
-    // 700 prints still; 701 prints forward.
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeJ() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    // One later read decides both the message and the result, so they always agree. With first at
+    // 700, a read of 650 gives -50, 700 gives 0 and 701 gives 1.
+    long step = System.currentTimeMillis() - first;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return step;
+    }
+    if (step == 0) {
+      System.out.println("Time stood still!");
+      return step;
+    }
+    System.out.println("Ok, time still moving forward");
+    return step;
+  }
+
+  long checkTimeJ() {
+    long first = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - first;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return step;
+    }
+    if (step == 0) {
+      System.out.println("Time stood still!");
+      return step;
+    }
+    System.out.println("Ok, time still moving forward");
+    return step;
   }
 
   public static void greetFellow(String name) {
@@ -237,17 +247,19 @@
     }
   }
 
-  void checkTimeK() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+  long checkTimeK() {
+    long first = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - first;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return step;
+    }
+    if (step == 0) {
+      System.out.println("Time stood still!");
+      return step;
+    }
+    System.out.println("Ok, time still moving forward");
+    return step;
   }
 
   public static void greetMember(String name) {
@@ -264,30 +276,34 @@
     }
   }
 
-  void checkTimeL() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeM() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+  long checkTimeL() {
+    long first = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - first;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return step;
+    }
+    if (step == 0) {
+      System.out.println("Time stood still!");
+      return step;
+    }
+    System.out.println("Ok, time still moving forward");
+    return step;
+  }
+
+  long checkTimeM() {
+    long first = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - first;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+      return step;
+    }
+    if (step == 0) {
+      System.out.println("Time stood still!");
+      return step;
+    }
+    System.out.println("Ok, time still moving forward");
+    return step;
   }
 
   Date todayStamp() {
